The frame codec test covers only one length per length-field form. It misses the 65535/65536 edge between the 16-bit and 64-bit fields. It also never checks that unmasked server frames with extended lengths are read back. I want both covered, because a miscount at these edges corrupts every large editor message.

The existing test `framesOfEachLengthAreMaskedAndReadBack` encodes payloads of 125, 126 and 65536 bytes. It checks the header length, the 7-bit length field and the masking, then feeds the masked frames back through `readFrames`. That covers one length per field form. It misses the top of the 16-bit range, where 65535 must still use field 126 with a 2-byte length while 65536 switches to 127. Adding `{65535, 4, 126}` to the `lengths` table pins that edge. For 65535 the frame must be 65535 + 4 + 4 = 65543 bytes long and its second byte must be 0x80 | 126. The test then expects five messages instead of four. The closing check in the truncated-frame case hard-codes 4, so I tie it to `sent.size()`, which is the same check expressed in terms of what was written.

All of these reads are of frames the SDK masked itself. What a server actually sends is unmasked. The only unmasked input the test has today is the tiny fragment pair, the close frame and the truncated frame, so extended lengths never go through the unmasked read path. A second test builds unmasked text frames by hand for 125, 126, 65535 and 65536 bytes. It writes 0x81, then either the length itself, 126 plus two big-endian bytes, or 127 plus eight big-endian bytes, and then the payload. I write the headers out byte by byte instead of calling `EditorServer.frame` for the text frames, so the expected encoding sits in the test itself and does not rest on the stub's own encoder. The close frame still comes from `EditorServer.frame(8, ...)`, exactly as the existing test builds it. That way `readFrames` ends on a close rather than at end of stream.

For 126 the header is 0x81, 126, 0x00, 0x7e. For 65536 it is 0x81, 127, then 0x00 0x00 0x00 0x00 0x00 0x01 0x00 0x00. Each payload must come back as one message of that many 'x' characters, in order. The close code must be 1001, the same as the 0x03 0xe9 close in the existing test.

The edge cases are exactly these boundaries. No production code changes, and no existing check is weakened.

@@ -208,7 +208,7 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         List<String> sent = new ArrayList<>();
         // payload length, header length, 7-bit length field
-        int[][] lengths = {{125, 2, 125}, {126, 4, 126}, {65536, 10, 127}};
+        int[][] lengths = {{125, 2, 125}, {126, 4, 126}, {65535, 4, 126}, {65536, 10, 127}};
         for (int[] length : lengths) {
             byte[] data = new byte[length[0]];
             Arrays.fill(data, (byte) ('a' + length[1]));
@@ -237,7 +237,39 @@
             codec.readFrames(new FrameInputStream(new ByteArrayInputStream(new byte[]{(byte) 0x81, 5, 'x'})));
             fail();
         } catch (EOFException expected) {
-            assertEquals(4, recorder.messages.size());
-        }
+            assertEquals(sent.size(), recorder.messages.size());
+        }
+    }
+
+    // unmasked frames, as the server sends them, at each edge of the 7-bit, 16-bit and 64-bit length fields
+    @Test
+    public void unmaskedFramesOfExtendedLengthsAreReadBack() throws Exception {
+        Recorder recorder = new Recorder();
+        FrameCodec codec = new FrameCodec(new WebSocketClient(URI.create("ws://localhost"), recorder, null));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        List<String> sent = new ArrayList<>();
+        for (int length : new int[]{125, 126, 65535, 65536}) {
+            stream.write(0x81);
+            if (length < 126) {
+                stream.write(length);
+            } else if (length <= 0xffff) {
+                stream.write(126);
+                stream.write(length >>> 8);
+                stream.write(length & 0xff);
+            } else {
+                stream.write(127);
+                for (int shift = 56; shift >= 0; shift -= 8) {
+                    stream.write((int) (((long) length >>> shift) & 0xff));
+                }
+            }
+            byte[] data = new byte[length];
+            Arrays.fill(data, (byte) 'x');
+            stream.write(data);
+            sent.add(new String(data, StandardCharsets.UTF_8));
+        }
+        stream.write(EditorServer.frame(8, new byte[]{0x03, (byte) 0xe9}));
+        codec.readFrames(new FrameInputStream(new ByteArrayInputStream(stream.toByteArray())));
+        assertEquals(sent, recorder.messages);
+        assertEquals(1001, recorder.closeCode);
     }
 }
